Setting the string offset on the bass surface always does the full work. Every bass string gets its fret scale again, the neck is rescaled and the whole layout is invalidated, even when the offset is the one already in effect. This path probably runs continuously while the player drags, so repeated values waste frame time on a touch instrument. A repeated offset should cost next to nothing and no longer trigger a redraw. An offset must still take full effect after strings are replaced, the neck is bound, fret widths change or the view is laid out again.

setStringOffset has no notion of what is already on screen. It walks all string views, type-tests each one, calls setFretScale on every StringBassView, then calls setScale on the neck if there is one, and finishes with invalidate on the whole layout. Nothing in it compares the incoming offset with the previous one, so a call that changes nothing costs the same as one that moves every fret.

That matters because of how such a method is likely to be driven. An offset that scales frets is the sort of value that follows a finger or a slider, and I expect the same number to arrive many times in a row: a drag held still, or one pushed against the end of its range. I infer that from the method's shape, and it is worth confirming at the call site. The waste itself can be read directly from the body, whatever the call rate is.

The remedy I settle on is to remember the offset that was last applied in full and return early when the same one comes in. Thinning out the loop, for example by keeping a separate array of only the StringBassView instances, would save a few type tests and leave the real work in place. Deferring the scaling to the next animation frame would merge bursts, but it would also make the method asynchronous, and a caller that reads the neck straight after setting the offset could then see the old scale. Skipping repeats keeps every effective call synchronous and in its present order: strings, neck, invalidate.

The danger of remembering is a stale memory. The number describes the state of particular child views, so it holds only while those views are the same and have not been reset. Both setStringViews and setStringViewAt put views in place that have never received the offset, so both have to drop the memory. Doing it in those two setters also covers a subclass that installs strings through them, without tying the rule to one building routine.

The neck needs the same care. bindNeckView looks up bass_neck_view and hands it bitmaps, and the view it finds may be new, or may rebuild its drawing from those bitmaps. I clear the memory right after the lookup. If the lookup returns null, clearing costs one extra full application later and nothing else.

onFretChanged is the less obvious case. It calls resetFretPositions on each FretStringView and resetFrets on the neck, and those calls may well discard the scale. Today a caller can follow a fret change with the same offset and have it applied again. If the memory survived, that call would silently do nothing and the frets could stay unscaled, so the method forgets the offset before it starts resetting.

Layout is the last source of staleness. A fret scale is probably turned into positions using the child's width, so an offset given before the first layout pass may have been computed against zero and may need repeating once sizes exist. Visibility changes have a similar effect: BassMelodyFragment changes the visibility of the neck it gets from getBassNeckView, and a neck coming back from being gone would be measured anew. Forgetting in onLayout, after the super call, covers both. I ignore the changed flag there on purpose, since a child can get a new size while this view keeps its own. If setFretScale or setScale request a layout themselves, fewer repeats are skipped, but the result stays correct.

For the unset state I use Float.NaN instead of an extra boolean. A comparison with == against NaN is always false, so the first offset after any reset goes through, and a caller passing NaN is never skipped either. The value is stored only after the strings, the neck and the invalidate have been handled, so a call that throws part way does not count as applied. The null-array behaviour is unchanged: with no string array the memory is unset, and the loop fails as it does now.

Take four StringBassView strings and a bound neck, and call setStringOffset(0.5f) twice with no layout pass in between. The present lines make eight setFretScale calls, two setScale calls and two invalidates. The new lines make four, one and one, and the second call returns at the comparison. With 0.5f followed by 0.6f both versions do the full work twice. With 0.5f, then onFretChanged, then 0.5f, both again apply the offset twice.

A test should count setFretScale calls on a stub string: one for a repeated offset, two once a setter, a fret change or a layout pass falls in between. One thing still has to be checked: that no other code scales the neck or a string directly, because this view would not learn of it. A repeated offset also stops causing a redraw, so nobody should be relying on it for that.

@@ -30,6 +30,9 @@
     protected Context context;
     private TouchVelocityView touchView;
     private StringView[] stringViews;
+    // Offset that the current strings and neck already show. NaN means none: it equals no value,
+    // so the next offset is always applied.
+    private float appliedStringOffset = Float.NaN;
 
     public BassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,7 @@
 
     protected void setStringViews(StringView[] stringViews) {
         this.stringViews = stringViews;
+        forgetStringOffset();
     }
 
     protected StringView[] getStringViews() {
@@ -48,6 +52,7 @@
         // Indexes at or past the array length are ignored.
         if (stringViews != null && stringViews.length > n) {
             stringViews[n] = stringView;
+            forgetStringOffset();
         }
     }
 
@@ -85,6 +90,8 @@
         }
         // Without a BassActivity context or the bass_neck_view child the neck stays unbound.
         neckView = (BassNeckView) findViewById(R.id.bass_neck_view);
+        // The neck found here may be new and gets new bitmaps, so it has to be scaled again.
+        forgetStringOffset();
         if (neckView == null) {
             return;
         }
@@ -204,8 +211,13 @@
 
     /**
      * Only StringBassView strings take the fret scale; the neck scales with the same offset.
+     * An offset that the strings and the neck already show is skipped without a redraw, since
+     * the same value can arrive many times in a row.
      */
     public void setStringOffset(float offset) {
+        if (offset == appliedStringOffset) {
+            return;
+        }
         for (StringView view : getStringViews()) {
             if (view instanceof StringBassView) {
                 ((StringBassView) view).setFretScale(offset);
@@ -215,6 +227,23 @@
             neckView.setScale(offset);
         }
         invalidate();
+        // Stored last, so an offset that was only partly applied is not taken for done.
+        appliedStringOffset = offset;
+    }
+
+    /**
+     * Makes the next setStringOffset apply its value even if it equals the previous one. Needed
+     * whenever a string or the neck is replaced, reset or laid out again.
+     */
+    protected void forgetStringOffset() {
+        appliedStringOffset = Float.NaN;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child can get a new size while this view keeps its own, so changed is not consulted.
+        forgetStringOffset();
     }
 
     /**
@@ -222,6 +251,8 @@
      * followed by invalidate so the new positions are drawn.
      */
     public void onFretChanged(FretWidthType type) {
+        // The resets below may drop the scale, so the same offset must be applicable again.
+        forgetStringOffset();
         for (StringView v : getStringViews()) {
             if (v instanceof FretStringView) {
                 ((FretStringView)v).resetFretPositions();
